The textured shader only darkens surfaces by their distance to a fixed light point. It never uses the surface normals, so a face turned away from the light is lit exactly like one facing it, and models look flat. The vertex stage also transforms normals as if they were points, so the model-view translation is mixed into them. I would like a second fragment shader for the same vertex shader that shades by the angle between normal and light, with the same light point and fall-off. The existing shader pair must keep producing the same output.

Right now the vertex shader passes the material colours and texture coordinate straight through. It outputs v_Position as the model-view-transformed position. It outputs v_Normal as vec3(u_MVMatrix * vec4(normals, 1.0)). The fragment shader takes the distance from v_Position to a hard-coded light at (0,0,-5), scales v_Diffuse by 1/(1+0.1·distance), and multiplies texture, v_Ambient and that diffuse together. It also computes a lightVector and never uses it, and it never reads v_Normal or v_Specular. The only lighting cue is therefore distance. Orientation plays no part.

The cause is twofold. The fragment stage simply has no directional term. Even if one were added, v_Normal is wrong: with w set to 1.0, the translation column of mvMatrix is added to the normal. Take a model translated to z = -15 with a normal of (0,0,1). Today v_Normal comes out as (0,0,-14), which normalises to (0,0,-1), a normal flipped away from the viewer. With w = 0.0 the translation drops out and the result is (0,0,1), as it should be. Nothing reads v_Normal today, so changing the vertex shader this way has no visible effect on the current pair. That is why I can fix it in place rather than add a second vertex shader.

For the lighting itself I add a new fragment shader constant beside fragmentShader and leave fragmentShader alone. I could instead edit fragmentShader to use lightVector, and its unused lightVector almost invites that. But anything that already draws with it would change its look, and the task asks for the old output to stay. The new shader declares exactly the same varyings and the uniform texSampler2D. It links against the unchanged vertexShader, and a caller looks up the same attribute and uniform names for either pair.

In the new shader I keep the light at (0.0,0.0,-5.0) and keep the 1/(1+0.10·distance) fall-off, so both shaders agree on where the light is and how it fades. I normalise the interpolated v_Normal, because interpolation shortens it between vertices. I take max(dot(normal, lightVector), 0.0) so faces turned away get no diffuse light instead of negative light. I also stop multiplying ambient and diffuse together. Once the diffuse term can reach zero, a product would turn every back face black. So the lit colour is v_Ambient.rgb plus the attenuated, angle-scaled v_Diffuse.rgb, multiplied by the texture sample. Alpha is v_Ambient.a times v_Diffuse.a, so transparency does not flicker with the light angle. The sum can exceed 1.0, but gl_FragColor is clamped on output, so the worst case is saturation, not an error.

Here is an example. Take a fragment at v_Position (0,0,-15), which gives distance 10 and attenuation 0.5, with lightVector (0,0,1). If its normal is (0,0,1), the current shader gives tex·ambient·diffuse·0.5, and the new one gives tex·(ambient.rgb + 0.5·diffuse.rgb). If its normal is (1,0,0), the current shader gives the same tex·ambient·diffuse·0.5 as before. The new one gives tex·ambient.rgb, because the dot product is 0. That difference is what makes shapes readable.

There are edge cases. A fragment exactly at the light position makes u_LightPos - v_Position zero, so normalize is undefined there. The existing shader already has the same problem in its unused lightVector, and the light sits at a single point, so I accept it. Transforming normals by mvMatrix is only correct when the model-view has uniform scale. A proper normal matrix would need another uniform that callers probably do not set yet, so I document the limitation instead. A mesh whose normals attribute is all zero gives an undefined normalize, and callers have to supply real normals to use the new shader.

The comments need updating. The file header says the vertex shader pairs with fragmentShader, and now it pairs with either fragment shader. The vertex shader doc should say that normals are transformed as directions. The new constant gets its own doc describing the lighting formula and the alpha rule, in the same style as the existing fragmentShader doc.

A test should compile and link vertexShader with each fragment shader on a GLES 2 context and check that the same attribute and uniform locations resolve. It should then draw a single quad facing the light and one edge-on, and assert that the new shader darkens the edge-on one to the ambient level while fragmentShader renders both identically.

@@ -1,7 +1,8 @@
 /*
  * Holds the GLSL ES source of a textured shader pair as string constants that are compiled and
- * linked together. The varyings written by vertexShader must match fragmentShader's declarations
- * in name and type, or linking fails. The attribute and uniform names (position, vertexTexCoord,
+ * linked together. vertexShader links with either fragmentShader or fragmentShaderLambert; the
+ * varyings it writes must match the chosen fragment shader's declarations in name and type, or
+ * linking fails. The attribute and uniform names (position, vertexTexCoord,
  * normals, ambient, diffuse, specular, projection, mvMatrix, texSampler2D) are the names callers
  * must look up, for instance through ShaderLoader.
  */
@@ -12,7 +13,8 @@
     /**
      * Passes the material colours and the texture coordinate through unchanged as varyings and
      * transforms position by projection * mvMatrix, so mvMatrix must already combine model and
-     * view.
+     * view. normals are transformed by mvMatrix as directions (w = 0), so translation does not
+     * leak into v_Normal; this is only correct while mvMatrix scales uniformly.
      */
     public static final String vertexShader =
                     "attribute vec4 position;\n" +
@@ -39,7 +41,7 @@
                     "    texCoord=vertexTexCoord;\n"+
                     "    mat4 u_MVPMatrix=projection  * u_MVMatrix;\n"+
                     "    v_Position = vec3(u_MVMatrix * position);\n"+
-                    "    v_Normal = vec3(u_MVMatrix * vec4(normals, 1.0));\n" +
+                    "    v_Normal = vec3(u_MVMatrix * vec4(normals, 0.0));\n" +
                     "    gl_Position = u_MVPMatrix * position;\n"+
                     "}";
 
@@ -70,4 +72,36 @@
                     "    vec4 diffuse = v_Diffuse * (1.0 / (1.0 + (0.10 * distance)));\n" +
                     "    gl_FragColor = texture2D(texSampler2D, texCoord) * v_Ambient * diffuse;\n"+
                     "}";
+
+     /**
+      * Same light point (0,0,-5) and the same 1/(1+0.1·d) fall-off as fragmentShader, but the
+      * diffuse colour is also scaled by max(dot(normal, lightVector), 0), so faces turned away
+      * from the light get ambient only. The lit colour is ambient plus that diffuse term, times
+      * the texture sample; the final alpha is the texture alpha times the ambient and diffuse
+      * alphas, independent of the light angle.
+      */
+     public static final String fragmentShaderLambert =
+                    "precision mediump float;\n" +
+                    "\n"+
+                    "varying vec3 v_Normal;\n" +
+                    "varying vec3 v_Position;\n"+
+                    "varying vec4 v_Ambient;\n"+
+                    "varying vec4 v_Diffuse;\n"+
+                    "varying vec4 v_Specular;\n"+
+                    "varying vec2 texCoord;\n"+
+                    "\n"+
+                    "uniform sampler2D texSampler2D;\n" +
+                    "\n"+
+                    "void main() {\n" +
+                    "\n"+
+                    "    vec3 u_LightPos = vec3(0.0,0.0,-5.0);\n" +
+                    "    float distance = length(u_LightPos - v_Position);\n"+
+                    "    vec3 lightVector = normalize(u_LightPos - v_Position);\n" +
+                    "    vec3 normal = normalize(v_Normal);\n" +
+                    "    float lambert = max(dot(normal, lightVector), 0.0);\n" +
+                    "    float attenuation = 1.0 / (1.0 + (0.10 * distance));\n" +
+                    "    vec3 lit = v_Ambient.rgb + v_Diffuse.rgb * (lambert * attenuation);\n" +
+                    "    vec4 color = vec4(lit, v_Ambient.a * v_Diffuse.a);\n" +
+                    "    gl_FragColor = texture2D(texSampler2D, texCoord) * color;\n"+
+                    "}";
 }
